The Cast session callback tests are looser than their comments suggest. The lifecycle test calls end, start-failed and resume-failed with reasons 0, 1 and 2, but only checks the reason on the very last message. A reason attached to the wrong message, or a dropped closing message, would go unnoticed. The resume test accepts any analytics session id that differs from the stored one when nothing matches, even a stale id or one that skipped counter values. It also never covers resuming with nothing stored at all. The tests should pin each reason and the exact id allocated.

In the lifecycle test, three closing callbacks run back to back: onSessionEnded with 0, onSessionStartFailed with 1 and onSessionResumeFailed with 2. The test then compares the whole event list with 221, 222, 225, 227, 228, 228, 228 and checks only that last().reason is 2. The three trailing 228 codes cannot be told apart, so the code list says nothing about which reason went with which message. If the adapter passed the start-failure reason into the end message, or swapped the first two, both assertions would still pass. The comment before them reads as if the order and the reasons were being verified, but only the final reason is.

The resume test has a similar gap. On the fresh path, a receiver id of s2 does not match the stored s1, and the test only asserts that the new analyticsSessionId differs from id. Any other value passes, including one from an earlier run or one taken after bumping the counter several times. The restore path in the same test is much stricter: it requires nextSessionId to be exactly id + 1. That strictness tells me how allocation works. When the first instance starts, it takes the current counter value as its id and leaves nextSessionId one past it, and restoring takes nothing. So a fresh allocation should take the counter's current value as the id and advance the counter by exactly one.

For the closing callbacks, I check last().reason immediately after each call instead of once at the end. I also record messages.size() before the three calls and require that exactly three messages were added. I keep the full event-list comparison and the final reason assertion as they are, because this only tightens the test. I considered checking the intermediate codes after the start, suspend and resume steps as well. However, the file never says which callback produces which code before the three 228s, and the list has seven entries for eight callbacks, so I would be guessing. The closing reasons come straight from the arguments in the test, so they are safe to pin.

For the fresh path, I read ApplicationAnalyticsSession.nextSessionId into a local before the s2 resume. After it, I assert that fresh.state.analyticsSessionId equals that value and that the counter is one past it. I keep the existing assertNotEquals as well. Reading the counter just before the call, instead of writing id + 1, keeps the check correct even if something between the two resumes allocated an id. Since the restored resume took nothing, the value should be id + 1 in practice.

Here is an example. Suppose the first instance gets id 5, so the counter sits at 6 after the restore. Today the s2 resume passes whether it yields 6, 9 or 3. Under the new checks it must yield 6 and leave the counter at 7. For the closing calls, suppose onSessionEnded wrongly sent reason 1. Today the test still passes, because only the last message's 2 is read. With the new checks it fails right after the first call.

There is also an untested case: resuming when no state has been stored at all. Robolectric probably resets shared preferences between test methods, so a new method that builds one instance and resumes s1 starts with an empty store. I expect the same allocation rule there: the id equals the counter read just before, the counter advances by one, and the message carries the receiver id s1. The existing fresh-path assertion on receiverSessionId shows that a non-restoring resume sends a message with that field. This case differs from the s2 case, where stored state exists but does not match, and the adapter could handle the two branches differently.

The counter is static, so its starting value can depend on which tests ran earlier in the same sandbox. That is why every id check here is relative to a value read within the test, never an absolute number. The store-failure test does not touch any of this and stays as it is.

The header comment lists what the class checks. I extend it to say that analytics session ids are taken from the counter one at a time. I also add a comment above the closing callbacks that describes the per-call reason checks. No production code changes, and nothing outside this test depends on it.

@@ -5,6 +5,8 @@
  * main-looper Handler; last() reads the newest message. The assertions cover the recorded codes
  * and message fields, whether the handler holds the pending storeTask, and whether a second
  * instance picks up the session state that an earlier one left in the shared preferences.
+ * Analytics session ids are checked against nextSessionId, which each new session takes from
+ * exactly once.
  */
 package app.session.callback;
 
@@ -77,9 +79,15 @@
         // identity.
         listener.onSessionEnding(other);
         assertSame(other, analytics.castSession);
+        // Each closing callback carries its own reason, so the newest message is checked after
+        // every call; a reason landing on the wrong message or a dropped message fails here.
+        int beforeClosing = messages.size();
         listener.onSessionEnded(session, 0);
+        assertEquals(0, last().reason);
         listener.onSessionStartFailed(session, 1);
+        assertEquals(1, last().reason);
         listener.onSessionResumeFailed(session, 2);
+        assertEquals(3, messages.size() - beforeClosing);
         // Codes are listed in the order the sink received them; the last message's reason matches
         // the 2 passed to onSessionResumeFailed.
         assertEquals(Arrays.asList(221, 222, 225, 227, 228, 228, 228), events);
@@ -106,9 +114,25 @@
         ApplicationAnalytics fresh = analytics();
         // A different receiver id s2 does not match the stored state, so a new analytics session
         // id is expected.
+        // The new id must be the counter's current value, taken exactly once.
+        long next = ApplicationAnalyticsSession.nextSessionId;
         new SessionCallbackAdapter(fresh, 0).onSessionResuming(session, "s2");
         assertNotEquals(id, fresh.state.analyticsSessionId);
+        assertEquals(next, fresh.state.analyticsSessionId);
+        assertEquals(next + 1, ApplicationAnalyticsSession.nextSessionId);
         assertEquals("s2", last().receiverSessionId);
+    }
+
+    @Test
+    public void resumingWithoutStoredStateAllocatesOneId() {
+        ApplicationAnalytics analytics = analytics();
+        // Nothing was started in this test, so there is no stored state to restore and the resume
+        // has to take a new id from the counter, once.
+        long next = ApplicationAnalyticsSession.nextSessionId;
+        new SessionCallbackAdapter(analytics, 0).onSessionResuming(session, "s1");
+        assertEquals(next, analytics.state.analyticsSessionId);
+        assertEquals(next + 1, ApplicationAnalyticsSession.nextSessionId);
+        assertEquals("s1", last().receiverSessionId);
     }
 
     @Test
